When an e-passport slot is processed, the choice to build a file from the chip's face image rests on the picture handed in by the caller, not on the slot that is then changed and uploaded. If the two differ, a file already in the slot is replaced by a fresh face image, or a slot without a file is uploaded empty although a face image exists. The slot's current type and file should decide. A file the slot already holds must be kept and uploaded, and callers should not need to change anything.

The job works with two views of the same thing. One is the picture the caller passes in, the other is the slot at the given index in the view model's UI state. The check for an e-passport without a file looks only at the passed picture, while the new file is stored in the slot and the upload sends the slot. Nothing compares the two, so the decision can be made about one object and carried out on another.

The job itself is enough to make them differ. When it stores the file it puts a copy of the slot into a new list, so the passed picture never receives that file. Anyone who still holds that earlier picture after a failed upload and runs the job again passes one whose file is null, while the slot already has one. The view model creates the job from an index and a picture and runs it at once. Whether that picture is always freshly taken from the state still has to be checked, but the job should not depend on it.

Take an e-passport slot that holds front.jpg, with a passed picture of the same type whose file is null and whose chip content has a face image. Under the present lines the condition is true, the face image is written to a new file, the slot's front.jpg is replaced and the new file is uploaded. Once the slot decides, its file is not null, the block is skipped, and front.jpg stays in place and is what gets uploaded.

The opposite case is wrong too. Suppose the passed picture still has old.jpg while the slot's file is null and its metadata carries a face image. Today the check fails on the picture's file, so nothing is built and the slot goes to the upload without a file. Reading the slot instead, the condition holds, the face image is written and the upload carries it. When picture and slot agree, which is probably the usual situation, both versions take the same branch and upload the same content.

I take the type from the slot as well as the file. Otherwise a passed e-passport picture could still put a face image into a slot of another type. For the face image I prefer the slot's own chip content and fall back to the passed picture when the slot has none. Without that fallback, a caller whose picture carries chip content that the slot lacks would lose a file it gets today. It also gives the constructor parameter a clear remaining role, so its signature can stay as it is.

I considered adding a check on the slot's file beside the existing one on the picture. That would stop the overwrite but leave the second example unsolved, because the picture's old file would still block the build. Updating the passed picture after the write is no better, since it would leave two copies to keep in step.

Reading the slot first means an index outside the list now throws before any face image is written, rather than after. It is still an IndexOutOfBoundsException, so the comment about it moves up to that first read. After the write the list is still taken afresh from the state, and the slot is read again before the upload because the stored copy is a new object. I keep that second read in one local, so the flag is set on the very object that is sent. An e-passport slot for which neither side has a face image is still uploaded without a file, as before.

Tests should pin down the cases where the two views disagree: a slot with a file and a picture without one keeps its file, and a slot without a file and a picture with one gets the face image. A third should use a slot of another type with an e-passport picture and expect no file to be built. A fourth should leave the slot's chip content empty and expect the picture's face image to be used. Each should also check that the uploaded slot carries the country's NFC flag.

@@ -1,9 +1,9 @@
 /*
  * Prepares one required picture slot and then uploads it. It mutates the view model's shared UI
- * state in two ways: an e-passport picture that lacks a file first gets one built from its chip
- * face image, and then the slot's metadata receives the country's NFC passport flag. The slot is
- * uploaded after both changes. The result then follows the same success or error path as a plain
- * submission.
+ * state in two ways: an e-passport slot that lacks a file first gets one built from the chip face
+ * image, and then the slot's metadata receives the country's NFC passport flag. The slot itself
+ * decides whether a file is needed, so a file it already holds is kept. The slot is uploaded after
+ * both changes. The result then follows the same success or error path as a plain submission.
  */
 package app.identification.coroutines
 
@@ -19,8 +19,10 @@
 /**
  * Uploads the picture at [index] of the view model's UI state.
  *
- * For an e-passport [picture] without a file, the embedded face image is first
- * written to a file and stored in the picture slot. The NFC passport flag of the
+ * For an e-passport slot without a file, the embedded face image is first
+ * written to a file and stored in the slot. [picture] is the caller's view of the
+ * slot and may be out of date; it only supplies the face image when the slot's own
+ * metadata has none. The NFC passport flag of the
  * transaction's country is set on the metadata before uploading.
  */
 internal class ProcessPassportPictureJob(
@@ -32,15 +34,20 @@
         val transactionsRepository =
             viewModel.transactionsRepository as TransactionRepository
 
-        // Write the e-passport face image to a file when the picture has none
-        if (picture.pictureType == PictureType.EPASSPORT && picture.file == null) {
-            // When the chip content or its face image is null, no file is written, and the slot is
-            // uploaded still without one.
-            val faceImage = picture.pictureMetadata.ePassportContent?.faceImage
+        // The slot decides, not picture: an earlier run may have stored a file in the slot that
+        // picture does not know about.
+        // index must be within picturesRequired, or this throws IndexOutOfBoundsException.
+        val slot = viewModel.uiState.picturesRequired[index]
+
+        // Write the e-passport face image to a file when the slot has none
+        if (slot.pictureType == PictureType.EPASSPORT && slot.file == null) {
+            // When neither the slot nor picture has a face image, no file is written, and the slot
+            // is uploaded still without one.
+            val faceImage = slot.pictureMetadata.ePassportContent?.faceImage
+                ?: picture.pictureMetadata.ePassportContent?.faceImage
             if (faceImage != null) {
                 val file = CaptureHelper.saveBytesToFile(faceImage, transactionsRepository.errorLogger)
                 val updatedList = viewModel.uiState.picturesRequired.toMutableList()
-                // index must be within picturesRequired, or this throws IndexOutOfBoundsException.
                 updatedList[index] = updatedList[index].copy(file = file)
                 // The state is replaced with a copy holding the new list, not changed in place, so
                 // observers of uiState see a new value.
@@ -50,13 +57,14 @@
             }
         }
 
+        // The slot is read back from uiState, because a file saved above is only in the new copy.
+        val slotToUpload = viewModel.uiState.picturesRequired[index]
+
         // Set the hasNfcPassport flag on the metadata before uploading
-        viewModel.uiState.picturesRequired[index].pictureMetadata.hasNfcPassport =
+        slotToUpload.pictureMetadata.hasNfcPassport =
             viewModel.transaction.idCountry?.hasNfcPassport
 
-        // The slot is read back from uiState instead of using picture, so the upload carries the
-        // file saved above and the flag just set.
-        val resultInfo = transactionsRepository.uploadPicture(viewModel.uiState.picturesRequired[index])
+        val resultInfo = transactionsRepository.uploadPicture(slotToUpload)
         if (resultInfo.isSuccessful) {
             viewModel.markSubmitted(index)
         } else {
